The id of a navigation item is always derived from its name. Renaming an item therefore changes its id and breaks any tab or link that points at it. Authors need an optional "id" parameter that sets the item's id themselves, while keeping the same character rules.

Today, when the "name" parameter is present, the macro builds navItemID by walking over navItemName one character at a time. Letters, digits and whitespace are kept, and every other character becomes its decimal char code. The id is therefore tied to the visible label. Fixing a typo in the name, or translating it, silently gives the item a new id, and anything that targets the old id stops matching. Authors have no way to pin the id.

I want an optional "id" parameter. When it is present and not blank, it becomes the source the id is built from, and the name only provides the label. I still run the value through the same character loop rather than using it raw. That way an explicit id obeys exactly the rules a derived one does, and the template always receives the same kind of value whichever way it was produced. The simplest way to do this is to pick the source string just before the loop and have the loop read that string instead of navItemName. I could lift the loop into a helper method, but that would move the whole block for no gain, because the id is only ever built in this one spot.

The override sits inside the existing "name" branch, because navItemID is only computed there today. Without a name the item has no label, and the rest of that branch does not run. A blank or whitespace-only "id" is ignored, so a parameter that is present but left empty keeps the current behaviour. The value is trimmed before use. The header comment that says the id comes from the name has to mention the new parameter.

Take the name "A&B" with id "nav-1". Today the id is "A38B". With the change it becomes "nav451", since '-' is char code 45. Take the name "Q-1" with no id, or with id "   ". It gives "Q451" both before and after. A test should pin down both cases, plus the case where only "name" is passed, so that existing pages render unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders one navigation item. It turns the item name into an id made of letters, digits,
- * whitespace and decimal character codes, then passes the name, tab id, icon, body and page title
- * to the item Velocity template.
+ * Renders one navigation item. It turns the item name, or the optional "id" parameter when it is
+ * given and not blank, into an id made of letters, digits, whitespace and decimal character codes,
+ * then passes the name, tab id, icon, body and page title to the item Velocity template.
  */
 package fr.lanrotec.confluence.formatting.macros;
 
@@ -64,13 +64,20 @@
 
 		if (parameters.containsKey("name")){
 			navItemName = parameters.get("name");
+			// An explicit, non-blank "id" parameter replaces the name as the source of the id,
+			// so the id stays stable when the item is renamed.
+			String idSource = navItemName;
+			String customId = parameters.get("id");
+			if (customId != null && !customId.trim().isEmpty()){
+				idSource = customId.trim();
+			}
 			//Slugify
 			String name = "";
 			// Builds the id one character at a time. Letters, digits and whitespace are kept, and
 			// every other character is replaced by its decimal char code. For example, "A&B"
 			// becomes "A38B" and "Q-1" becomes "Q451".
-			for (int i = 0; i < navItemName.length(); i++) {
-				char character =  navItemName.charAt(i);
+			for (int i = 0; i < idSource.length(); i++) {
+				char character =  idSource.charAt(i);
 				if(Character.isDigit(character) || Character.isLetter(character) || Character.isSpace(character)){
 					name += character;  
 				}
